Every test that drives callbacks past onCreate lists exactly one helper. A game's manifest can list several, and nothing checks that the second and later helpers get onStart, onResume, onPause, results, intents, saved state, configuration, focus, setActivity or keys. A dispatch that stopped after the first helper, or that paused the player between helpers, would pass today. Add cases with two listed helpers on both UnityPlayerNativeActivity and UnityPlayerActivity. They should pin down that each step reaches every helper, with the right arguments, before the next step or the player's pause.

The file already has one case with two working helpers, launchCreatesEachListedHelperOnceAndHandsItItselfThenTheState, and it stops at create. It shows that setInstance reaches both helpers before either gets onCreate. Every later test lists no working helper but HELPER. So lifecycleReachesHelpersInTheActivitysOrder, resultsIntentsStateAndKeysReachHelpers and unityPlayerActivityHandsHelpersItselfItsStateAndItsKeys each check a single RecordingHelper. If a forwarding loop in the activity broke after its first element, or only the setInstance and onCreate loops walked the whole list, all of them would still pass.

That gap matters because the whole point of listing helpers in meta-data is that several plugins can hook the same activity. I want every forwarded callback covered with more than one listed helper, on both activity classes. Each case should check two things: that both helpers record the call, and that the calls are grouped per step.

The call log is a single static list of names, so two helpers that each record "onStop" leave "onStop", "onStop" next to each other. The first test already expects that grouping for setInstance and onCreate: both setInstance entries come before either onCreate. I take the same grouping as the contract for every later step. One step reaches all helpers, then the activity moves on. Writing those expectations out by hand as long lists with every name repeated would be noisy and easy to get wrong. So I add a small static method, twice, that takes the step names and returns a mutable ArrayList with each name entered twice in a row. Because the result is mutable, the lifecycle case can append "player paused" once and then addAll the doubled remainder. That needs an import of java.util.ArrayList next to java.util.List.

For example, twice("onStop", "onRestart") gives [onStop, onStop, onRestart, onRestart]. With one helper, the present lifecycle test expects 11 entries, from setInstance through onDestroy. For the two-helper lifecycle I expect twice of the six steps setInstance, onCreate, onStart, maintainUnityPlayerState, onResume and onPause, which is 12 entries. Then comes one "player paused", then twice of onStop, onRestart, onStart and onDestroy, which is 8 more, for 21 in all. The single "player paused" after both onPause entries is the sharper check. PlayerPause is fed by the application's lifecycle callbacks, which fire inside super.onPause. So every helper's onPause must run before the player pauses, not just the first helper's. I extend PlayerPause's comment to say so.

Listing the two helpers is the same in every new case, so I add listTwoHelpers. It puts HELPER and HELPER + "$Second" with the value "Activity_Helper". I deliberately do not assert which key comes first. The Abstract test asserts key order for its own pair, but I have no such guarantee for this pair, and nothing in the new cases needs it. Each per-helper check loops over RecordingHelper.created after asserting that it holds 2, so the order of the two instances does not matter. The grouping check does not depend on it either, since both halves of a pair carry the same name.

The lifecycle case also has to check maintainUnityPlayerState on both helpers. The existing test reads mUnityPlayer by reflection inline, with a comment explaining why. Doing that a second time would duplicate four lines, so I move the reflection into a static unityPlayer(Activity) helper that carries the same explanation. The existing test then calls it. The assertion still compares by identity against the first created helper's recorded argument, so nothing is loosened. Its remaining comment shrinks to what still applies there. Field stays imported because the helper uses it, and the helper declares throws Exception as the tests that call it already do.

For results, intents, saved state, configuration and focus, the new case mirrors resultsIntentsStateAndKeysReachHelpers on UnityPlayerNativeActivity. It calls setup, clears the log and drives each callback once. It uses different values from the one-helper test, such as request code 3 and result code 4, and it passes true for onWindowFocusChanged. A helper that kept a stale value, or a default false, then cannot pass by accident. The expected log is twice of onActivityResult, onNewIntent, onSaveInstanceState, onRestoreInstanceState, onConfigurationChanged and onWindowFocusChanged, 12 entries. For each helper I check that the result list equals List.of(3, 4, data) and that the new intent, the state bundle and the Configuration are the very objects passed. The boxed focus flag is compared with true by equals, as the existing test does with false.

I leave the back key out of this multi-helper case on purpose. Today a handled back key returns true and the log ends at onBackPressed, and what several helpers should do with one back press is a separate question. It is not the gap this change is about.

UnityPlayerActivity gets its own two-helper case, following the existing one. It creates without starting, saves state, and sends key down and key up for KEYCODE_A. It expects twice of setInstance, onCreate, setActivity, onSaveInstanceState, onKeyDown and onKeyUp. For each helper it checks that setActivity received the activity itself, that onSaveInstanceState received the same bundle, and that both key entries hold the key code rather than the event, as the single-helper test already establishes. This case goes after the existing UnityPlayerActivity test, so the class comment's "the last one covers UnityPlayerActivity" has to become "the last two". I also add a sentence there stating the grouping that the two-helper cases expect.

One other comment turns false. In resultsIntentsStateAndKeysReachHelpers, the note on the KEYCODE_A key-down says "the last test shows UnityPlayerActivity forwarding the same key". With a new test after it, that pointer would aim at the wrong case. I name unityPlayerActivityHandsHelpersItselfItsStateAndItsKeys instead. That keeps the cross-reference true regardless of how the file grows.

The new lifecycle case registers a PlayerPause on the shared application, as the existing one does. Robolectric gives each test a fresh application, so the registration does not leak into other tests. The clear method still runs first, so both static lists start empty, and the doubled expectations cannot pick up entries from an earlier test. In the setup-based case, setup's own calls are cleared before the steps under test. Only RecordingHelper.calls is cleared there, though, so args can keep earlier values. Each argument I check is overwritten by the step that records it.

With these cases in place, a dispatch loop that returned after the first helper fails them. So does a loop that stopped after setInstance and onCreate, or one that called one helper's whole resume sequence before the other's, because the log would show a mismatch. One that let the player pause between helpers fails the same way. Existing assertions keep their meaning. Apart from the moved reflection and the two comment fixes, the earlier tests are untouched.

@@ -4,8 +4,9 @@
  * Each test compares RecordingHelper's static call log and per-instance argument maps with the
  * expected order and identities. build must run before create because the bundle it installs is
  * read while the activity is created. clear runs before each test because the static lists outlive
- * both instances and tests. Most tests use UnityPlayerNativeActivity; the last one covers
- * UnityPlayerActivity's setActivity and key forwarding.
+ * both instances and tests. Most tests use UnityPlayerNativeActivity; the last two cover
+ * UnityPlayerActivity's setActivity and key forwarding. Tests that list two helpers expect every
+ * callback to reach both, one after the other, before the activity moves on to its next step.
  */
 package com.dalveria.activityhelper;
 
@@ -22,6 +23,7 @@
 import android.view.KeyEvent;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -74,6 +76,42 @@
         return new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
     }
 
+    /**
+     * Lists RecordingHelper and its Second subclass, so created should end up with two instances.
+     * Which of them comes first is left open; checks on them loop over created.
+     */
+    private void listTwoHelpers()
+    {
+        metaData.putString(HELPER, "Activity_Helper");
+        metaData.putString(HELPER + "$Second", "Activity_Helper");
+    }
+
+    /**
+     * The log expected when each named step reaches two helpers before the next step starts. The
+     * list is mutable so that single entries such as "player paused" can be added between steps.
+     */
+    private static List<String> twice(String... names)
+    {
+        List<String> expected = new ArrayList<>();
+        for (String name : names)
+        {
+            expected.add(name);
+            expected.add(name);
+        }
+        return expected;
+    }
+
+    /**
+     * mUnityPlayer is protected on the superclass, so it is read by reflection to check that
+     * helpers got that very player object.
+     */
+    private static Object unityPlayer(Activity activity) throws Exception
+    {
+        Field player = com.unity3d.player.UnityPlayerActivity.class.getDeclaredField("mUnityPlayer");
+        player.setAccessible(true);
+        return player.get(activity);
+    }
+
     @Test
     public void launchCreatesEachListedHelperOnceAndHandsItItselfThenTheState()
     {
@@ -142,11 +180,32 @@
         // The java.lang.Object entry adds nothing to this log, though it sits in the same bundle.
         assertEquals(List.of("setInstance", "onCreate", "onStart", "maintainUnityPlayerState", "onResume",
                 "onPause", "player paused", "onStop", "onRestart", "onStart", "onDestroy"), RecordingHelper.calls);
-        // mUnityPlayer is protected on the superclass, so it is read by reflection to check that
-        // helpers got that very player object.
-        Field player = com.unity3d.player.UnityPlayerActivity.class.getDeclaredField("mUnityPlayer");
-        player.setAccessible(true);
-        assertSame(player.get(controller.get()), RecordingHelper.created.get(0).args.get("maintainUnityPlayerState"));
+        // Helpers must get that very player object.
+        assertSame(unityPlayer(controller.get()), RecordingHelper.created.get(0).args.get("maintainUnityPlayerState"));
+    }
+
+    @Test
+    public void lifecycleReachesEveryListedHelperBeforeTheActivityMovesOn() throws Exception
+    {
+        listTwoHelpers();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new PlayerPause());
+
+        ActivityController<UnityPlayerNativeActivity> controller = build(UnityPlayerNativeActivity.class);
+        controller.create().start().resume().pause().stop().restart().destroy();
+
+        // Each step reaches both helpers before the next one, and "player paused" comes once, after
+        // both helpers' onPause, so no helper is left to pause after the player.
+        List<String> expected = twice("setInstance", "onCreate", "onStart", "maintainUnityPlayerState", "onResume",
+                "onPause");
+        expected.add("player paused");
+        expected.addAll(twice("onStop", "onRestart", "onStart", "onDestroy"));
+        assertEquals(expected, RecordingHelper.calls);
+        assertEquals(2, RecordingHelper.created.size());
+        Object player = unityPlayer(controller.get());
+        for (RecordingHelper helper : RecordingHelper.created)
+        {
+            assertSame(player, helper.args.get("maintainUnityPlayerState"));
+        }
     }
 
     @Test
@@ -172,8 +231,9 @@
         activity.onConfigurationChanged(config);
         activity.onWindowFocusChanged(false);
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, key(KeyEvent.KEYCODE_BACK)));
-        // This key-down is expected to leave no entry, since the list ends at onBackPressed; the
-        // last test shows UnityPlayerActivity forwarding the same key.
+        // This key-down is expected to leave no entry, since the list ends at onBackPressed;
+        // unityPlayerActivityHandsHelpersItselfItsStateAndItsKeys shows UnityPlayerActivity
+        // forwarding the same key.
         activity.onKeyDown(KeyEvent.KEYCODE_A, key(KeyEvent.KEYCODE_A));
 
         assertEquals(List.of("onActivityResult", "onNewIntent", "onSaveInstanceState", "onRestoreInstanceState",
@@ -190,6 +250,41 @@
     }
 
     @Test
+    public void resultsIntentsAndStateReachEveryListedHelper()
+    {
+        listTwoHelpers();
+        ActivityController<UnityPlayerNativeActivity> controller = build(UnityPlayerNativeActivity.class).setup();
+        UnityPlayerNativeActivity activity = controller.get();
+        Intent data = new Intent("data");
+        Intent intent = new Intent("new");
+        Bundle state = new Bundle();
+        Configuration config = new Configuration();
+        RecordingHelper.calls.clear();
+
+        // Values differ from the one-helper test, and focus is true, so a helper that kept a stale
+        // or default value cannot pass.
+        activity.onActivityResult(3, 4, data);
+        controller.newIntent(intent);
+        controller.saveInstanceState(state);
+        activity.onRestoreInstanceState(state);
+        activity.onConfigurationChanged(config);
+        activity.onWindowFocusChanged(true);
+
+        assertEquals(twice("onActivityResult", "onNewIntent", "onSaveInstanceState", "onRestoreInstanceState",
+                "onConfigurationChanged", "onWindowFocusChanged"), RecordingHelper.calls);
+        assertEquals(2, RecordingHelper.created.size());
+        for (RecordingHelper helper : RecordingHelper.created)
+        {
+            assertEquals(List.of(3, 4, data), helper.args.get("onActivityResult"));
+            assertSame(intent, helper.args.get("onNewIntent"));
+            assertSame(state, helper.args.get("onSaveInstanceState"));
+            assertSame(state, helper.args.get("onRestoreInstanceState"));
+            assertSame(config, helper.args.get("onConfigurationChanged"));
+            assertEquals(true, helper.args.get("onWindowFocusChanged"));
+        }
+    }
+
+    @Test
     public void unityPlayerActivityHandsHelpersItselfItsStateAndItsKeys()
     {
         metaData.putString(HELPER, "Activity_Helper");
@@ -212,8 +307,34 @@
         assertEquals(KeyEvent.KEYCODE_A, helper.args.get("onKeyUp"));
     }
 
-    /**
-     * The Unity player pauses in the activity's super.onPause, which reports it here.
+    @Test
+    public void unityPlayerActivityHandsEveryListedHelperItselfItsStateAndItsKeys()
+    {
+        listTwoHelpers();
+        // Created but not started, as in the one-helper test above.
+        ActivityController<UnityPlayerActivity> controller = build(UnityPlayerActivity.class).create();
+        UnityPlayerActivity activity = controller.get();
+        Bundle state = new Bundle();
+
+        controller.saveInstanceState(state);
+        activity.onKeyDown(KeyEvent.KEYCODE_A, key(KeyEvent.KEYCODE_A));
+        activity.onKeyUp(KeyEvent.KEYCODE_A, key(KeyEvent.KEYCODE_A));
+
+        assertEquals(twice("setInstance", "onCreate", "setActivity", "onSaveInstanceState", "onKeyDown", "onKeyUp"),
+                RecordingHelper.calls);
+        assertEquals(2, RecordingHelper.created.size());
+        for (RecordingHelper helper : RecordingHelper.created)
+        {
+            assertSame(activity, helper.args.get("setActivity"));
+            assertSame(state, helper.args.get("onSaveInstanceState"));
+            assertEquals(KeyEvent.KEYCODE_A, helper.args.get("onKeyDown"));
+            assertEquals(KeyEvent.KEYCODE_A, helper.args.get("onKeyUp"));
+        }
+    }
+
+    /**
+     * The Unity player pauses in the activity's super.onPause, which reports it here. With several
+     * helpers listed, this entry must follow every helper's onPause, not just the first one's.
      */
     private static class PlayerPause implements Application.ActivityLifecycleCallbacks
     {
